The address picker loads the saved addresses only once, when the screen is built. After that the only way to load them again is the retry path, which is meant for a failed load. If addresses change while the picker is open, for example after the user edits them on another screen and comes back, the list stays stale until the activity is recreated. Users should be able to ask for a fresh copy of their addresses from the action bar without leaving the screen. After the reload, the list should start again from the top.

Today the address list is filled by loadAddresses, which initViews calls once while it builds the screen. The only other caller is onRetry. Its name and its placement next to the base class hooks suggest the base activity calls it after a failed request, not as something the user can trigger. So once the first response has arrived, nothing the user can do asks the server for the addresses again.

The options menu has one item, action_add, and its handler only returns true. There is no other entry. If the user changes an address elsewhere and comes back, or the first response arrived with data that is already out of date, the list shows the old entries until the activity is destroyed and created again.

The fix I want is a manual refresh in the action bar that reuses the existing loading path. loadAddresses already handles a repeat call correctly. When addressAdapter is non-null it does not create a new addressList. The comment says this is so that a retry keeps the list the adapter holds. From how LoadAddressesCallback uses the list, I know it calls clear and then addAll on ShopChooseOtherAddressActivity.addressList, so the response refills that same object in place. A refresh therefore needs no new loading code. It only needs a way for the user to reach loadAddresses once the adapter exists.

The menu is inflated from R.menu.menu_shop_choose_other_address, which lives outside this class. I do not want to add a resource id or touch the menu file for this. Instead I add the item in code after the inflate call, with Menu.add and an item id held in a private constant. Resource ids are large values in the 0x7f range, so a small id derived from Menu.FIRST cannot collide with action_add. The title is the literal 刷新, in the same style as the 地址加载... text this class already passes to MessageDialog. To show the item in the action bar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library. The class already depends on that library for RecyclerView, and the compat call avoids relying on the platform method's API level.

onOptionsItemSelected gets a second branch. When the id equals the new constant, it calls a small method, refreshAddresses, and returns true. The action_add branch, and the fallthrough to super for other ids, stay exactly as they are.

I considered calling loadAddresses directly from the menu handler. I put it in its own method for two reasons. First, the method can refuse to run before initViews has created addressAdapter. If loadAddresses ran in that state, it would replace the static addressList with a fresh ArrayList, and initViews would afterwards replace that one with another for the adapter to wrap, which is harmless. But if the order were ever different, a list could be swapped out from under an adapter. The guard keeps the refresh strictly on the "keep the list" branch of loadAddresses. Second, the method is where the scroll back to the top belongs. A reloaded list may have a different length or order, and leaving the view part way down a list that has just been replaced is confusing.

Scrolling happens right after the request is sent, not when the response arrives. The callback class owns the response and I am changing only this activity, so I cannot hook the completion point. Scrolling to position 0 on the current data is still correct, because the callback refills the same list in place and the view stays at the top while the items change.

Here is one example. A user with three saved addresses opens the picker and sees all three. They edit the second one on another screen and return. Under the present lines the picker still shows the old text for the second address, and the menu offers only action_add, which does nothing visible. Under the new lines, tapping 刷新 reaches the MENU_REFRESH branch. refreshAddresses finds addressAdapter set and calls loadAddresses. That call skips the new-list branch, shows the loading dialog, and posts the same user_id form to the same URL as before. The callback then clears and refills the shared list with the updated three entries.

Here is a second example. If the user is somehow no longer logged in, ensureLoggedIn returns false and loadAddresses sends nothing, so the list stays as it is. The same thing happens on a retry today. The only visible effect of the refresh is then the scroll to the top, which does no harm.

Other behaviour does not change. The request body, the URL, the tag, the loading message, the callback and the click listener are all untouched. The static addressList keeps its name and type, so LoadAddressesCallback and SetDefaultAddressListener still read and write the same object. The one caller-visible change is the new menu entry and what it does. I also update the class header comment to mention the refresh, and I extend the comment in loadAddresses so that it names both the retry and the menu refresh as reasons to keep the list.

A refresh tapped while an earlier request is still in flight just sends a second request. Each response clears the list before adding to it, so whichever arrives last decides the contents, and there are no duplicated entries. I do not add any in-flight tracking. The loading dialog already signals that a load is running, and blocking refresh would need knowledge of completion that lives in the callback.

A test should pin down three things. First, the options menu contains an item with the new id and the 刷新 title next to the inflated action_add. Second, selecting that item while addressAdapter exists keeps the identity of ShopChooseOtherAddressActivity.addressList, so the adapter and the static field still refer to the same object, and triggers exactly one request through HttpManager. Third, selecting it before initViews has run sends nothing and leaves addressList unchanged.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's saved addresses in a list to choose from. initViews first calls
  * loadAddresses, which creates a new addressList on the first run and posts the user id. The
  * response goes to LoadAddressesCallback, while the adapter wraps that same static list. Taps on
- * items go to SetDefaultAddressListener.
+ * items go to SetDefaultAddressListener. A refresh entry in the options menu asks for the list
+ * again without leaving the screen; the response refills the same list.
  */
 package com.syrovel.jjy.fragment.me.shopcart;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
     int selectedIndex;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Id of the refresh entry that is added to the options menu in code. It is kept small so it
+     * cannot clash with the resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     AddressBean selectedAddress;
 
     /**
@@ -49,7 +57,7 @@
      */
     private void loadAddresses() {
         CityData.loadCityData(this);
-        // A retry keeps the list that the adapter holds.
+        // A retry or a refresh from the menu keeps the list that the adapter holds.
         if (addressAdapter == null) {
             addressList = new ArrayList<AddressBean>();
         }
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Asks the server for the addresses again, e.g. after they were changed on another screen.
+     * Runs only once the adapter exists, so loadAddresses keeps the list the adapter wraps and the
+     * response refills it in place. The view goes back to the top so the refreshed entries are
+     * seen from the start.
+     */
+    void refreshAddresses() {
+        if (addressAdapter == null) {
+            return;
+        }
+        loadAddresses();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
      * loadAddresses runs before the adapter exists, so the first call always creates a new list,
      * which the adapter then wraps.
      */
@@ -98,6 +120,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shop_choose_other_address, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -110,6 +134,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            refreshAddresses();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
